The filter chips can only show a changed selection by handing the whole list back to the adapter, which redraws every chip from scratch. That reloads every label, icon and font even though only the selected and deselected chips changed, and the redraw gives RecyclerView nothing to animate. Please give callers a way to restyle one chip, or all chips, in place after they flip a selection flag. Labels and icons should stay untouched, and replacing the list should keep working exactly as it does now.

Today the adapter keeps no selection state of its own. Each MediaItem2 carries its own flag through isDownloaded, and the holder's bind method reads it to choose between two styles. The selected style uses the bold font, a white SRC_IN tint and the selected background. The unselected style uses the regular font, a primary-colour tint and the plain background. The header comment says this plainly: a changed selection only shows after the list is replaced through setFilters, or after the adapter is notified some other way. setFilters swaps the reference and calls notifyDataSetChanged.

The dialog that uses the adapter works this way. Its onFilterSelected hands the list back through setFilters. So every tap rebinds every row. Each rebind sets the text, sets the image resource, reads two colours, calls Typeface.createFromAsset and rebuilds the click listener. Only two rows really changed: the one that became selected and, usually, the one that stopped being selected. notifyDataSetChanged also tells RecyclerView that nothing is known about what changed, so no item animation can run.

The gap is an adapter-level way to say "the selection of these rows changed, restyle them". The natural RecyclerView tool for this is a change payload. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) send the payload to the three-argument onBindViewHolder. The default item animator also reuses the existing holder for such a change instead of cross-fading a new one. So I add a private marker object, PAYLOAD_SELECTION, and two public methods. refreshFilter(int position) covers one row. refreshAllFilters() covers every row, for a caller that does not track which chip was selected before.

I considered just telling callers to call notifyItemChanged(position) themselves, since the adapter inherits it. Without a payload, that path does a full bind of the row and, with the default animator, a change animation on a second holder. It saves the untouched rows but still reloads label and icon. The payload keeps the marker private to the adapter, so callers cannot send the selection payload other than through the two new methods. I also considered keeping a selected index inside the adapter. That would duplicate the state the items already hold and break the "selection lives in the items" contract that the dialog relies on. So I stay with the items as the only source of truth.

On the holder side, bind splits into two parts. bind keeps the label and icon lines and then delegates to a new bindSelection. bindSelection holds everything that depends on isDownloaded: the font, the tint, the background, and also the click listener. The Javadoc that says every style property is set in both branches moves to bindSelection, because that is now where it holds. bind gets a short Javadoc of its own saying it sets label and icon and then the selection style.

The click listener goes into bindSelection on purpose. It captures both position and item. If a caller puts a new MediaItem2 object at an index with filters.set and then calls refreshFilter on that index, a payload-only bind that skipped the listener would leave the old item in the lambda. The next tap would then report stale data to onFilterSelected. Re-creating the listener costs almost nothing, and it keeps the existing comment true: the reported position and item stay in step on every bind, full or selection-only. I extend that comment to say so.

The new onBindViewHolder override with payloads checks payloads.contains(PAYLOAD_SELECTION). If the marker is there, it calls holder.bindSelection with the current item. Otherwise it calls super, which ends up in the existing two-argument onBindViewHolder and a full bind. This covers the merging cases RecyclerView produces. If a payload-free change for the same row is pending, RecyclerView hands over an empty payload list, so a full bind runs, which is correct. If several selection payloads pile up before layout, contains still matches once and the row is styled once from the item's current flag. bindSelection is private inside the static nested class, but the outer class can call it, just as it already calls the private bind.

For the imports, List is needed for the payloads parameter. Nothing else is new: notifyItemChanged and notifyItemRangeChanged are inherited from RecyclerView.Adapter, like notifyDataSetChanged already is.

Edge cases: refreshAllFilters on an empty list asks for a range of zero items starting at 0, which does nothing harmful. refreshFilter with an index outside the list is the caller's mistake, as it would be with notifyItemChanged directly. The Javadoc says bounds are the caller's concern. The payload bind does not touch labelText's text or iconView's image. So a caller that changes a title or icon id must still use setFilters or a plain change notification. I say that in the method comments and in the header comment.

A worked example: three chips, with chip 0 selected and the user tapping chip 2. Under the present code, the caller flips the two flags and calls setFilters. All three rows bind fully, which means three setText calls, three setImageResource calls and three createFromAsset calls, and no animation runs. Under the new code, the caller flips the flags and calls refreshFilter(0) and refreshFilter(2). Two rows restyle in place with two createFromAsset calls and no text or image work. Chip 1 is not touched, and the default animator keeps each holder rather than cross-fading. If the caller instead calls refreshAllFilters, all three rows go through bindSelection only: three font loads, still no label or icon rebinding.

Callers today stay unaffected. The constructor, setFilters, getItemCount, the listener interface and the two-argument bind path are unchanged. The dialog's call to setFilters still redraws every row fully, as before. Moving it to the new methods is a separate decision for the dialog.

A test should pin down three things. First, after refreshFilter(i) with the marker payload, the row's background, tint and typeface match the item's current isDownloaded value, while the label text stays as it was. Second, a change with no payload still runs the full bind. Third, after replacing an item object and calling refreshFilter, a tap reports the new item to onFilterSelected.

@@ -4,6 +4,8 @@
  * selected. onBindViewHolder passes the item and its position to the holder, which styles the chip
  * and forwards taps to FilterSelectListener. Selection state lives only in the items, so a changed
  * selection shows only after the list is replaced through setFilters or the adapter is notified.
+ * After flipping isDownloaded on items, refreshFilter or refreshAllFilters restyles those rows in
+ * place without rebinding their labels and icons; a changed title or icon still needs setFilters.
  */
 package com.mobile.simplilearn.adapter;
 
@@ -23,11 +25,17 @@
 import com.mobile.simplilearn.model.MediaItem2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
     private ArrayList<MediaItem2> filters;
     private final FilterSelectListener listener;
+
+    /**
+     * Payload marking a change that only affects the selection style of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(ArrayList<MediaItem2> filterList, FilterSelectListener listener) {
         this.filters = filterList;
@@ -40,6 +48,22 @@
     public void setFilters(ArrayList<MediaItem2> filterList) {
         filters = filterList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles the row at position from its item's current isDownloaded flag, leaving its label
+     * and icon as they are. The position must lie within the current list.
+     */
+    public void refreshFilter(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles every row from its item's current isDownloaded flag, leaving labels and icons as
+     * they are.
+     */
+    public void refreshAllFilters() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -59,6 +83,16 @@
         holder.bind(selectedPosition, filters.get(selectedPosition), listener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int selectedPosition, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: restyle in place and keep the label and icon.
+            holder.bindSelection(selectedPosition, filters.get(selectedPosition), listener);
+        } else {
+            super.onBindViewHolder(holder, selectedPosition, payloads);
+        }
+    }
+
     static class FilterViewHolder extends RecyclerView.ViewHolder {
 
         TextView labelText;
@@ -73,14 +107,21 @@
         }
 
         /**
+         * Sets the label and icon, then the selection style and click listener.
+         */
+        private void bind(int position, MediaItem2 item, FilterSelectListener listener) {
+            labelText.setText(item.getTitle());
+            // getPosition is used here as a drawable resource id.
+            iconView.setImageResource(item.getPosition());
+            bindSelection(position, item, listener);
+        }
+
+        /**
          * Font, tint and background are all set in both branches so a recycled holder keeps
          * nothing of the previous item's style.
          */
-        private void bind(int position, MediaItem2 item, FilterSelectListener listener) {
+        private void bindSelection(int position, MediaItem2 item, FilterSelectListener listener) {
             Context context = itemView.getContext();
-            labelText.setText(item.getTitle());
-            // getPosition is used here as a drawable resource id.
-            iconView.setImageResource(item.getPosition());
             int primary = ContextCompat.getColor(context, R.color.study_plan_spinner_selected_color);
             int whiteColor = ContextCompat.getColor(context, R.color.white_color);
             if(item.isDownloaded()) {
@@ -99,8 +140,8 @@
                 iconView.setColorFilter(primary, android.graphics.PorterDuff.Mode.SRC_IN);
                 container.setBackgroundResource(R.drawable.frs_filter_not_selected_bg);
             }
-            // A new listener on each bind keeps the reported position and item in step with
-            // recycling.
+            // A new listener on each bind, full or selection-only, keeps the reported position and
+            // item in step with recycling and with items replaced before a refresh.
             itemView.setOnClickListener(view -> listener.onFilterSelected(position, item));
         }
     }
